The upload sheet always lays its videos out in four columns, whatever room it has. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes huge, only a few videos fit on screen, and the user has to scroll a lot to find one. The sheet's height is also worked out only once, when it opens, so it goes stale if the screen changes while the sheet stays open. Make the grid use extra width for more columns, and keep the height correct after such a change. Upright phones must still show four columns.

The picker grid is built with a fixed column count. `onViewCreated` gives the `RecyclerView` a `GridLayoutManager` with 4 columns and a `VideoFrameSpacingDecoration` that is also told 4. Nothing there looks at how wide the list is, so the cell width is simply a quarter of whatever width the list gets.

That works on an upright phone. Take a list 1080 px wide at density 2.5 and ignore padding: it is 432 dp wide, so four columns give cells of 108 dp. Put the same list in a landscape window 2100 px wide, which is 840 dp, and four columns give cells of 525 px, or 210 dp. A landscape window is also short, so the user sees only a few very large thumbnails at a time in a sheet whose purpose is scanning many videos.

The height has a related problem. The show listener takes the value of `getScreenHeight()`, subtracts `bottom_sheet_top_margin` and writes the result into the layout params. With a 2000 px screen and a 100 px margin the sheet becomes 1900 px high. If the activity is recreated on rotation, a new dialog runs the listener again and the value is right. If the activity handles the configuration change itself, the dialog survives and keeps 1900 px, even when the screen is now 1080 px high and the correct value would be 980 px.

I have not confirmed which of the two happens in the host. The sheet is opened from a video recording fragment, and recording screens often handle rotation themselves to keep the camera alive, so the second case is plausible enough to cover. Overriding `onConfigurationChanged` costs little, and it is simply not called on this instance when the activity is recreated.

For the columns, the simplest option is to read the screen width from the configuration and choose a count in `onViewCreated`. I decide against that because the sheet is not necessarily as wide as the screen. Newer Material versions limit the width of bottom sheets on large screens, and the layout may add padding. A count taken from the screen would then make the cells too narrow. The width of the laid-out list, minus its own padding, is the number that matters.

So I let the list report its width through an `OnLayoutChangeListener`. This also covers resizing without recreation, because a new window width leads to a new layout of the list. The listener compares the old and new widths and ignores every pass where they are equal, so height changes alone do not trigger any work.

The count comes from dividing the usable width in dp by a target cell width of 96 dp, rounding down, and clamping the result between 4 and 8. The 1080 px list gives 4.5, so 4 columns, as today. The 2100 px list gives 8.75, so 8 columns with cells of about 262 px, or 105 dp. A list 1600 px wide at the same density is 640 dp and gives 6 columns.

The lower bound of 4 matters for narrow phones. A 360 dp list would come out at 3 without it, which would change the layout people have now. With the bound, any list narrower than 480 dp keeps four columns, and that covers upright phones. The upper bound stops a very wide window from putting an excessive number of thumbnails into each row, and beyond 768 dp the cells simply grow again.

The present comment warns that the grid and the decoration must use the same number or the gaps do not line up. That becomes more important once the number can change. The decoration takes its count in the constructor, and I do not want to assume that it can be altered later, so a new count means removing the old decoration and adding a fresh one. Removing it first is essential, since otherwise the spacing of two decorations would add up. I keep both steps in one method next to the span count, so that the two numbers cannot drift apart.

The timing needs care. The layout listener runs while the parents are still in their layout pass, and a layout request made at that point can be lost. I therefore post the column update to the list and first remove any update that is already waiting, so that several width changes in a row lead to one update. The cost is that a wide grid may be drawn once with four columns before it settles. I accept that, because it happens while the sheet is opening or the screen is turning.

The layout manager, the current decoration and the pending update all belong to one view, so I put them in a small private nested class instead of spreading them over the fragment. The fragment holds a nullable reference, and `onDestroyView` detaches the listener, cancels a waiting update and clears the reference. Without that, the fragment would hold on to the old list after its view is gone. The fragment's constructor still takes no arguments, so the code that opens the sheet is unaffected.

The height calculation moves into one method that both the show listener and `onConfigurationChanged` call. The formula and the handling of a missing activity stay as they are, so the opening height is the same as today. The margin is read again on each call, so a landscape value of the dimension would be picked up if one exists. The sheet is looked up from `dialog` with safe calls, so a change that arrives when there is no dialog does nothing.

Two things still have to be checked outside this code. The first is how the adapter's item layout sets its height: if it follows the width, the cells keep their shape, and if it is fixed, they only become narrower. The second is whether `getScreenHeight()` reports the window or the whole display, because in split screen only the former gives a suitable height. That question already applies to the opening height, so I leave the function alone.

A test should lay out the list at density 2.5 with widths of 1080, 1600 and 2100 px and expect span counts of 4, 6 and 8 once the posted update has run. It should then go from 2100 px back to 1080 px and expect 4 again, with the same number of item decorations as at the start, which catches a decoration that is added but never removed. A second test should send a configuration change to an open sheet and expect its height to equal the new screen height minus the margin.

@@ -5,10 +5,13 @@
  * stream turns the Next button on or off. Child dialogs get this sheet attached in
  * onAttachFragment, so a path that reaches onPathSelected is passed on to the outside listener.
  * After that the selection is cleared and the sheet is hidden.
+ * The number of grid columns follows the width of the list, and the sheet height is worked out
+ * again when the configuration changes while the sheet is open.
  */
 package com.quaralio.lite_android.ui.video.upload
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,19 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * The grid never has fewer columns than this, which is what an upright phone shows.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * Keeps very wide windows from loading too many thumbnails per row.
+         */
+        private const val MAX_COLUMNS = 8
+        /**
+         * A further column is added once every cell can be at least this wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 96
     }
 
     /**
@@ -52,6 +68,10 @@
      * silently skipped by the safe calls.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Belongs to the current view, so it is set in onViewCreated and dropped in onDestroyView.
+     */
+    private var videoGrid: VideoGrid? = null
     /**
      * The first callback opens a preview for the tapped item, and the second records the tapped
      * position as the selection.
@@ -132,12 +152,8 @@
         // Setup RecyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvVideos)
         recyclerView.adapter = videoAdapter
-        // The grid and the spacing decoration both use 4 columns. Change them together, or the
-        // gaps will not line up.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        recyclerView.addItemDecoration(
-            VideoFrameSpacingDecoration(recyclerView.context, 4)
-        )
+        // Sets the layout manager and the spacing, and adjusts both when the list width changes.
+        videoGrid = VideoGrid(recyclerView).also { it.attach() }
 
         // Observe videos list in the ViewModel
         observe(viewModel.videos) { videos ->
@@ -155,6 +171,28 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the sheet is recreated
+     * and the dialog's show listener sets the height. The columns need no call here, because the
+     * grid reacts to its own width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { resizeSheet(it) }
+    }
+
+    /**
+     * Makes the sheet as high as the screen, less the top margin.
+     */
+    private fun resizeSheet(bottomSheet: View) {
+        val host = activity ?: return
+        val topMargin = bottomSheet.resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin)
+        // Example: a 2000 px screen and a 100 px top margin give a 1900 px sheet.
+        bottomSheet.layoutParams.height = host.getScreenHeight() - topMargin
+        // Assigning the same params back is what makes the view apply the new height.
+        bottomSheet.layoutParams = bottomSheet.layoutParams
+    }
+
     override fun onSeek(itemId: Long) {
         // Passes the item id straight to selectVideo, which the adapter callback calls with a
         // position instead.
@@ -165,6 +203,12 @@
         return inflater.inflate(R.layout.lite_video_upload_bottom_sheet, container, false)
     }
 
+    override fun onDestroyView() {
+        videoGrid?.detach()
+        videoGrid = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) // Call the parent method
         dialog.setOnShowListener { it ->
@@ -173,13 +217,7 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             bottomSheet.setBackgroundResource(R.drawable.lite_rounded_top_corners_bottom_sheet)
             // Set a top margin
-            activity?.let {
-                // Example: a 2000 px screen and a 100 px top margin give a 1900 px sheet.
-                val newHeight = it.getScreenHeight() - bottomSheet.resources.getDimensionPixelSize(R.dimen.bottom_sheet_top_margin)
-                bottomSheet.layoutParams.height = newHeight
-                // Assigning the same params back is what makes the view apply the new height.
-                bottomSheet.layoutParams = bottomSheet.layoutParams
-            }
+            resizeSheet(bottomSheet)
             val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet).apply {
                 // With collapsing skipped, dragging down hides the sheet rather than leaving it at
                 // peek height.
@@ -199,4 +237,54 @@
         return dialog
     }
 
+    /**
+     * Lays the videos out in as many columns as the list has room for. It measures the list
+     * itself and not the screen, because the sheet can be narrower than the screen.
+     */
+    private class VideoGrid(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(list.context, MIN_COLUMNS)
+        private var spacing = VideoFrameSpacingDecoration(list.context, MIN_COLUMNS)
+        private val fitColumns = Runnable { applyColumns(columnsForWidth()) }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(spacing)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(fitColumns)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout request made during a layout pass can be lost, so the columns change
+            // after it.
+            list.removeCallbacks(fitColumns)
+            list.post(fitColumns)
+        }
+
+        // Example: a 640 dp wide list gives 6 columns, and a 360 dp one stays at the minimum.
+        private fun columnsForWidth(): Int {
+            val usableWidth = list.width - list.paddingLeft - list.paddingRight
+            val usableWidthDp = usableWidth / list.resources.displayMetrics.density
+            return (usableWidthDp / TARGET_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun applyColumns(columns: Int) {
+            if (columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            // The spacing must use the same number of columns as the grid, or the gaps will not
+            // line up. The old decoration goes first so that the gaps do not add up.
+            list.removeItemDecoration(spacing)
+            spacing = VideoFrameSpacingDecoration(list.context, columns)
+            list.addItemDecoration(spacing)
+        }
+    }
+
 }
